loadNobleVipBadge hides the view for a level of zero or below, but a later positive level never shows it again, so a reused list row can load a badge into a view that stays gone. Let callers opt in to having the badge's visibility managed for them, including hiding it when a positive level has neither a usable pooled bitmap nor an image URL. Existing Kotlin and Java calls must behave as they do today.

loadNobleVipBadge manages visibility in one direction only. A level of zero or below sets the view to GONE, while a positive level sets an image and leaves visibility alone, as the KDoc says. That is harmless for a view that is bound once. It is awkward for a view that is bound repeatedly, because the function hides the view and then relies on the caller to undo that.

Take an ImageView that starts out VISIBLE and is bound first with level 0 and then with level 3. The first call sets GONE. The second call looks up "NobleVIP_3" and, if the pooled bitmap is usable, calls setImageBitmap on a view that is still GONE, so the user sees no badge. With the new parameter updateVisibility set to true, the second call also sets VISIBLE and the badge appears. If the pool has no usable bitmap and getPendingStyles has no entry for level 3, path is null. Today the view then keeps whatever visibility it had, which can leave an empty slot or possibly a stale picture on screen. With the option on, that view becomes GONE.

I could make every positive level show the view unconditionally, but the KDoc states the present behaviour outright, and some screens may hide the badge for reasons of their own. An optional parameter that defaults to false keeps those callers safe. The function is also reachable from Java through the facade class, and a Kotlin default value alone would replace the method that takes only the view and the level. I therefore add JvmOverloads, which keeps that signature for Java callers and for code that is already compiled.

In the network branch, visibility depends on whether path is null or empty, and it is set before the image request starts. I still issue the request when path is missing, exactly as now. The view is hidden in that case anyway, and handing the loader a new request for the same view probably also supersedes an older one that is still in flight. A URL that exists but fails to load still leaves the view visible, because the decision rests on having a source and not on the outcome of the request. Both branches need the same kind of assignment, so I put it in a small private helper beside isVisible, which maps true to VISIBLE and false to GONE. The KDoc sentence about positive levels has to change too, since it no longer holds in every case.

A test should pin down the default first: a GONE view that is bound with a positive level and no second argument stays GONE. With the option on, a usable pooled bitmap gives VISIBLE, a missing bitmap with a URL gives VISIBLE, and a missing bitmap without a URL gives GONE. A recycled pooled bitmap should follow the same path as a missing one. Level 0 should give GONE whether the option is on or off.

@@ -95,6 +95,13 @@
 }
 
 /**
+ * Writing counterpart of isVisible: true gives VISIBLE and false gives GONE, never INVISIBLE.
+ */
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
  * Position 0 goes to the fallback branch, which still returns element 0. A negative or
  * past-the-end position returns the first element instead of null: for a list of 3, position 5
  * gives item 0. The result is null only when the list is empty.
@@ -132,15 +139,23 @@
 /**
  * For a positive level it uses the pooled bitmap keyed "NobleVIP_<level>" when that bitmap exists
  * and is not recycled. Otherwise it loads the URL that the pending-styles map holds for that level
- * as a circle image into this view. A level of zero or below hides the view, and a positive level
- * leaves visibility unchanged.
+ * as a circle image into this view. A level of zero or below always hides the view.
+ *
+ * By default a positive level leaves visibility unchanged. With updateVisibility set, a positive
+ * level shows the view when there is a pooled bitmap or a URL for it and hides the view when there
+ * is neither, which suits views that are bound again and again. A URL that fails to load still
+ * leaves the view visible.
  */
 @SuppressLint("CheckResult")
-fun ImageView.loadNobleVipBadge(level: Int) {
+@JvmOverloads
+fun ImageView.loadNobleVipBadge(level: Int, updateVisibility: Boolean = false) {
     if (level > 0) {
         val bitmap = BitmapPoolUtil.getInstance().get("NobleVIP_$level")
         if (bitmap == null || bitmap.isRecycled) {
             val path = NobleVipStyleUtil.getPendingStyles()[level] as String?
+            if (updateVisibility) {
+                setVisibleOrGone(!path.isNullOrEmpty())
+            }
 
             ImageLoadManager.getInstance()
                 .with(CommonApplication.getContext())
@@ -150,6 +165,9 @@
                 .into(this)
         } else {
             setImageBitmap(bitmap)
+            if (updateVisibility) {
+                setVisibleOrGone(true)
+            }
         }
     } else {
         visibility = View.GONE
